Rows of the communication_list view are meant to be shown as a list, but the class gives no way to put them in order by a column. Anyone who wants that has to know each column's Java type and decide alone where blanks go. Let callers ask for an ordering by column, ascending or descending, naming the column in either its database or its Xvo form. Dates and numbers should sort by value, text without regard to case, and shorter ids before longer ones. Rows with no date, text or id belong last in both directions. An unknown column should be refused immediately.

The class describes the communication_list view through parallel arrays: for each index there is a database column name, an Xvo field name and a numeric type code. That is nearly everything needed to order rows by a column picked at run time, yet nothing here does so. The type codes are only stored and handed out through getXvoDbFieldTypes_, as the comment on the array says. A caller holding a list of these objects and a column name, perhaps from a clicked table heading, has to write its own mapping from name to getter and its own comparison for each type.

That is awkward because the right comparison differs by column. creation_time is a date, priority is an int, direction, delivery_status and auto_exec_ind are bytes, and the remaining columns are read as strings. If the caller falls back to comparing text for everything, priority 10 lands before priority 9. The knowledge of which column has which type already lives in this class, so the ordering belongs here too.

I want a static method that takes a field name and a direction flag and returns a java.util.Comparator. A comparator fits better than making the class Comparable, because there is no single natural order for a communication: the list can sensibly be read by time, by priority or by sender. It also works directly with the sorting in the standard library, and because equal values compare as 0, a stable sort keeps the earlier order among ties.

The dispatch rests on the type code. The present lines assign bare numbers such as -65527 for creation_time and -65536 for priority, and repeating those numbers in a comparison would be easy to get wrong. I therefore name the codes I need as private constants and use them in the table entries. The values are the same integers, so what the type array holds does not change. The alternative, a chain testing each column name, would duplicate the table and have to grow with every column.

The codes I do not name are 16711687 on title, to_list and from_address, and the one on text. They fall through to the text comparison, which is right because these columns are strings. The cost is that a future column with a new non-text code would also be treated as text unless someone adds a branch, so the comment on the constants says which codes are told apart and what happens to the others.

The two id columns need care. intrxn_objid carries code 256 and comm_objid carries code 0, and both hold strings. Plain text comparison puts "100" before "99", which looks wrong in a list. Parsing to a number would fail on any id that is not purely digits, and mixing numeric and text rules between pairs can produce an inconsistent order. Comparing length first and text second gives "99" before "100", never throws, and is consistent for any strings. It equals numeric order as long as ids have no leading zeros, which is probably the case.

Blanks are the other decision. For strings and dates I treat null as missing, and for strings a length of zero as well, since an empty title is as useless to a reader as an absent one. Missing values go last whichever direction is asked for. This means the missing check has to return before the direction is applied; if I simply reversed the whole comparator, blanks would jump to the top in descending order.

Bytes and ints are different. Their accessors return primitives, so by the time I see the value there is no null to detect. I compare whatever the accessor returns and make no attempt to guess which rows were unset. I could consult the emptiness check instead, but whether the base class regards a zero as empty would still have to be checked, and pushing real zero priorities to the end would be worse than leaving them in numeric place.

Field names should be accepted in both forms, because the header comment already describes isEmpty and isFieldDirty as doing so. The existing translators each search one array and are instance methods, so a static factory cannot use them. A small private static search that tests both arrays at each index and returns the position serves better, since I need the index for the type code as well as the name. It ignores case, like the search described just below the place where it goes, and takes its limit from the array length.

That extra loop makes one existing comment misleading. The static block says that both lookup loops below hard-code the bound of 11. With a third loop that does not, the remark should say which loops it means, so I name getXvoFieldName and getDbFieldName there. The header gets a sentence about ordering too, because it serves as the overview of what the class does.

An unknown or null field name should fail when the comparator is requested, not in the middle of a sort, and not silently by leaving the list as it was. I throw IllegalArgumentException with the offending name in the message. Returning null, as a name lookup might, would only move the failure: a list sort handed a null comparator tries natural ordering, and the resulting error says nothing about a bad column name.

As a worked example, take two rows with priority 9 and 10. Today the class only hands back the two ints and the caller has to compare them. With the new method, asking for "priority" or "Priority" ascending finds index 10, sees the int code, and returns -1 for the pair (9, 10); asking for descending returns 1. The ints are compared with less-than and greater-than, not subtraction, so extreme values cannot overflow. Bytes are safe to subtract because the result is widened to int.

A second example is the title column with "beta", "Alpha" and a null. Ascending gives "Alpha", "beta", null, since case is ignored; descending gives "beta", "Alpha", null. For comm_objid, "99" against "100" differs in length, so the result is negative ascending and positive descending. Two missing values compare as 0, which keeps the comparator symmetric.

Tests should pin down one column of each kind in both directions, the last place of missing dates and strings in descending order especially, and the "99" and "100" pair for the ids. They should also check that creation_time and CreationTime give the same order, that rows with equal values keep their sequence under a stable sort, and that a null or misspelt name is refused before any row is compared. A check that the type codes keep their integer values would guard the renaming in the table.

@@ -5,7 +5,8 @@
  * each database column name with an Xvo field name and a numeric type code at the same index.
  * getXvoFieldName and getDbFieldName translate between the two name forms by scanning those
  * arrays, and isEmpty and isFieldDirty use that translation to accept either form. The key column
- * is comm_objid, which the String constructor fills.
+ * is comm_objid, which the String constructor fills. columnComparator orders rows of the view by
+ * any one column, named in either form, and uses the type codes to choose how values compare.
  */
 package com.dalvatec.xvo;
 
@@ -34,26 +35,37 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	/**
-	 * Type code per column, handed out through getXvoDbFieldTypes_; the codes are used only as
-	 * given here.
+	 * Type code per column, handed out through getXvoDbFieldTypes_ and read by compareColumn_ to
+	 * pick the comparison for a column.
 	 */
 	private static int[] m_arrXvoFldTypes = null;
 
+	/**
+	 * The type codes that compareColumn_ tells apart. A column with any other code is compared as
+	 * text, so a new column that is not a string needs its code named here and handled there.
+	 */
+	private static final int TYPE_KEY_ID = 0;
+	private static final int TYPE_REF_ID = 256;
+	private static final int TYPE_DATE = -65527;
+	private static final int TYPE_BYTE = -65534;
+	private static final int TYPE_INT = -65536;
+
 	static 
 	{
-		// All three arrays are sized 11, and both lookup loops below hard-code the same bound, so
-		// adding a column means changing these sizes, the loop limits and the entries together.
+		// All three arrays are sized 11, and the loops in getXvoFieldName and getDbFieldName
+		// hard-code the same bound, so adding a column means changing these sizes, those loop
+		// limits and the entries together.
 		m_arrDbFldNames = new String[11];
 		m_arrXvoFldNames = new String[11];
 		m_arrXvoFldTypes = new int[11];
 
 		m_arrDbFldNames[0] = "intrxn_objid";
 		m_arrXvoFldNames[0] = "IntrxnObjid";
-		m_arrXvoFldTypes[0] = 256;
+		m_arrXvoFldTypes[0] = TYPE_REF_ID;
 
 		m_arrDbFldNames[1] = "comm_objid";
 		m_arrXvoFldNames[1] = "CommObjid";
-		m_arrXvoFldTypes[1] = 0;
+		m_arrXvoFldTypes[1] = TYPE_KEY_ID;
 
 		m_arrDbFldNames[2] = "title";
 		m_arrXvoFldNames[2] = "Title";
@@ -65,11 +77,11 @@
 
 		m_arrDbFldNames[4] = "creation_time";
 		m_arrXvoFldNames[4] = "CreationTime";
-		m_arrXvoFldTypes[4] = -65527;
+		m_arrXvoFldTypes[4] = TYPE_DATE;
 
 		m_arrDbFldNames[5] = "direction";
 		m_arrXvoFldNames[5] = "Direction";
-		m_arrXvoFldTypes[5] = -65534;
+		m_arrXvoFldTypes[5] = TYPE_BYTE;
 
 		m_arrDbFldNames[6] = "to_list";
 		m_arrXvoFldNames[6] = "ToList";
@@ -81,15 +93,15 @@
 
 		m_arrDbFldNames[8] = "delivery_status";
 		m_arrXvoFldNames[8] = "DeliveryStatus";
-		m_arrXvoFldTypes[8] = -65534;
+		m_arrXvoFldTypes[8] = TYPE_BYTE;
 
 		m_arrDbFldNames[9] = "auto_exec_ind";
 		m_arrXvoFldNames[9] = "AutoExecInd";
-		m_arrXvoFldTypes[9] = -65534;
+		m_arrXvoFldTypes[9] = TYPE_BYTE;
 
 		m_arrDbFldNames[10] = "priority";
 		m_arrXvoFldNames[10] = "Priority";
-		m_arrXvoFldTypes[10] = -65536;
+		m_arrXvoFldTypes[10] = TYPE_INT;
 
 	}
 
@@ -342,6 +354,126 @@
 	}
 
 	/**
+	 * Comparator that orders rows by one column, named as "creation_time" or "CreationTime" in any
+	 * case. Rows with no date, text or id in that column come last in both directions, and rows
+	 * with equal values compare as 0. An unknown or null name is refused here, before any sorting.
+	 */
+	public static java.util.Comparator<CommunicationListVo>
+	columnComparator(String _fieldName, boolean _descending)
+	{
+		final int index = findFieldIndex_(_fieldName);
+		final boolean descending = _descending;
+
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown communication_list field: " + _fieldName);
+		}
+
+		return new java.util.Comparator<CommunicationListVo>()
+		{
+			public int
+			compare(CommunicationListVo _left, CommunicationListVo _right)
+			{
+				return _left.compareColumn_(_right, index, descending);
+			}
+		};
+	}
+
+	/**
+	 * Compares one column of this row with the same column of another. Byte and int columns have
+	 * no missing state here, so they are compared by whatever value their accessor returns.
+	 */
+	private int
+	compareColumn_(CommunicationListVo _other, int _index, boolean _descending)
+	{
+		String column = m_arrDbFldNames[_index];
+		int type = m_arrXvoFldTypes[_index];
+		int result = 0;
+
+		if (type == TYPE_BYTE)
+		{
+			result = super.getByteValue(column) - _other.getByteValue(column);
+		}
+		else if (type == TYPE_INT)
+		{
+			int left = super.getIntValue(column);
+			int right = _other.getIntValue(column);
+			result = (left < right) ? -1 : ((left > right) ? 1 : 0);
+		}
+		else if (type == TYPE_DATE)
+		{
+			java.util.Date left = super.getDateValue(column);
+			java.util.Date right = _other.getDateValue(column);
+
+			// Returns before the direction is applied, so missing values stay last.
+			if (left == null || right == null)
+			{
+				return compareMissing_(left == null, right == null);
+			}
+
+			result = left.compareTo(right);
+		}
+		else
+		{
+			String left = super.getStringValue(column);
+			String right = _other.getStringValue(column);
+			boolean leftMissing = (left == null || left.length() == 0);
+			boolean rightMissing = (right == null || right.length() == 0);
+
+			if (leftMissing || rightMissing)
+			{
+				return compareMissing_(leftMissing, rightMissing);
+			}
+
+			// Ids compare by length first, so that "99" comes before "100".
+			if (type == TYPE_KEY_ID || type == TYPE_REF_ID)
+			{
+				result = left.length() - right.length();
+			}
+
+			if (result == 0)
+			{
+				result = left.compareToIgnoreCase(right);
+			}
+		}
+
+		return _descending ? -result : result;
+	}
+
+	/**
+	 * Places a missing value after a present one; two missing values are equal.
+	 */
+	private static int
+	compareMissing_(boolean _leftMissing, boolean _rightMissing)
+	{
+		if (_leftMissing == _rightMissing) return 0;
+
+		return _leftMissing ? 1 : -1;
+	}
+
+	/**
+	 * Index of a column given its database or Xvo name, ignoring case; -1 when nothing matches.
+	 */
+	private static int
+	findFieldIndex_(String _fieldName)
+	{
+		if (_fieldName == null) return -1;
+
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
+		{
+			if (
+				(_fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) ||
+				(_fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+			   )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Case-insensitive linear search from database name to Xvo name: "CREATION_TIME" matches index
 	 * 4 and returns "CreationTime". Returns null for null input or when nothing matches.
 	 */
